The preference tests show that two instances with the same name share values, and that bad content in the backing file is ignored. They never show the other side of either promise. Nothing checks that preferences under different names stay apart in their own files. Nothing checks that the store recovers once valid content returns: a copy of the settings file, read out with the file helpers and written back later, should bring the earlier values back for live and fresh instances. Both matter to anyone who backs up or restores settings files, so the tests should cover them.

The existing first test writes through one JSONPreference named t and reads the values back through it and through a second instance of the same name. It then writes through a third instance and shows the first one picks the change up. The second test writes content that is not a JSON object into u.settings and bumps the modified time each round. The live instance keeps reading 3 for i, while a fresh instance falls back to 0. The last test round-trips text and bytes through the plain file helpers. Every test uses a single preference name, so none of them says anything about two names side by side.

That gap matters because the store is keyed by name. The comment in the second test says preferences named u live in the files directory as u.settings. The sharing between same-name instances in the first test would look exactly the same if every name landed in one file or one in-memory map. A test is needed in which one name writes and another name reads its defaults. Take v writing i as 3 and w asking for i with default 0. The answer should be 0, not 3. After w writes 9 of its own, v should still read 3. I also want to check that v.settings and w.settings both exist, because the file-per-name layout is what any backup of settings files depends on.

The second gap is recovery. The bad-content test ends with the file holding "junk" and stops there. A fresh instance reads 0, and nothing checks whether the store can read valid content again once it comes back. If the store latched onto a failure, the test would still pass. So I take a copy of u.settings right after the commit, using getFileContent on the same File the test already builds. After the loop I write that copy back with saveContentToFile, move the modified time ahead another second with the same t += 1000 step, and assert that a fresh instance reads 3 again, as does the live one.

Beyond fixing the tail of the bad-content test, I want a test of the restore flow itself, where the values really differ between the copy and the current state. In a new test under the name x, I commit i as 3 and s as "old", and read the file out as text. After a short sleep I commit i as 4 and s as "new", and check the live instance reads 4. Then I write the copy back and push the modified time a second into the future. The live instance and a freshly fetched instance should both read 3 and "old". Without the restore they would read 4 and "new". That pins down that the store reloads from the file, not just from its own memory, when the timestamp moves.

I could write a JSON object by hand, such as one holding i with 5, and check it is picked up. That would tie the test to the exact layout the store writes, which is its business and may carry more than the bare keys. Copying the file out through getFileContent and back through saveContentToFile needs no knowledge of the format. It is also exactly what a backup of settings would do. The copy is only asserted to be non-null before use, so a store that fails to write the file shows up as a clear failure at that point and not as a confusing value later.

Timing needs care. The first test already notes that the store tells writes apart by the file's time in milliseconds, and it sleeps 5 ms between writes from different instances. I keep that sleep before the second commit in the restore test. For the restored file I set the modified time to a second past now, following the bad-content test. Otherwise the copy written back within the same millisecond as the last commit might look unchanged to the store.

Names have to be unique across tests. Some state may live in the manager between tests in one run, so I use v, w and x, which none of the other tests touch. That keeps each new case independent of test order, in the same way t and u are already kept apart.

In the name test I also check the built-in helpers on w: the open count is 0 and the shortcut flag is false while v has incremented and set them. Those helpers likely store their values as keys in the same object, so they should be kept apart by name as well. The check costs two lines. The string default is checked with null, so a missing key is told apart from an empty stored value.

No existing assertion is loosened. In the bad-content test the loop stays as it is, and the new lines come after it. The only other change to that test is two extra lines before the loop that read the good content and check it is not null, and the file helpers used there are the same ones the last test exercises. The header comment lists what each test covers, so it has to describe the two new tests and the recovery step, or it would be wrong about the file.

What the new cases pin down is this. Different names read their own defaults and keep their own values. Each name has its own settings file. A file restored from a copy is read by live and fresh instances alike. Bad content does not stop the store from reading good content once it returns. Each of these is something a settings backup feature would rely on, and each can break without any current test noticing.

@@ -1,9 +1,12 @@
 /*
  * Checks MyPreferencesManager's JSON-backed preferences and its file helpers. One test writes
  * through one JSONPreference and reads back through it and through a second instance of the same
- * name, then shows each instance sees the other's later writes. Another writes content that is not
- * a JSON object into the backing file: an existing instance keeps its values, while a new one
- * reads defaults. The last round-trips text and bytes through a file and checks missing paths.
+ * name, then shows each instance sees the other's later writes. Another shows that different
+ * names keep separate values in separate files. Another writes content that is not a JSON object
+ * into the backing file: an existing instance keeps its values, while a new one reads defaults,
+ * until a saved copy of the valid content is put back. Another restores earlier values by writing
+ * back a copy of the file taken with the file helpers. The last round-trips text and bytes through
+ * a file and checks missing paths.
  */
 package com.zenvefen.zbi.common;
 
@@ -64,11 +67,34 @@
     }
 
     @Test
+    public void differentNamesKeepSeparateValuesAndFiles() {
+        JSONPreference v = MyPreferencesManager.getJSONPreferences(ctx, "v");
+        JSONPreference w = MyPreferencesManager.getJSONPreferences(ctx, "w");
+        assertTrue(v.edit().putInt("i", 3).putString("s", "v").commit());
+        v.setOpenCount();
+        v.setIsCreateShortcut(true);
+        // w has written nothing, so it still reads every default.
+        assertEquals(0, w.getInt("i", 0));
+        assertNull(w.getString("s", null));
+        assertEquals(0, w.getOpenCount());
+        assertFalse(w.getIsCreateShortcut());
+        assertTrue(w.edit().putInt("i", 9).commit());
+        assertEquals(3, v.getInt("i", 0));
+        assertEquals(9, w.getInt("i", 0));
+        // Each name is stored in its own file.
+        assertTrue(new File(ctx.getFilesDir(), "v.settings").exists());
+        assertTrue(new File(ctx.getFilesDir(), "w.settings").exists());
+    }
+
+    @Test
     public void contentNotOneJsonObjectLeavesValues() {
         JSONPreference a = MyPreferencesManager.getJSONPreferences(ctx, "u");
         a.edit().putInt("i", 3).commit();
         // Preferences named u are stored in the files directory as u.settings.
         File f = new File(ctx.getFilesDir(), "u.settings");
+        // A copy of the valid content, put back after the bad rounds.
+        String good = MyPreferencesManager.getFileContent(f);
+        assertNotNull(good);
         long t = System.currentTimeMillis();
         // None of these is one whole JSON object: an array, a cut-off object, an object with an
         // unquoted key, and plain text.
@@ -81,6 +107,32 @@
             // to 0.
             assertEquals(bad, 3, a.getInt("i", 0));
             assertEquals(bad, 0, MyPreferencesManager.getJSONPreferences(ctx, "u").getInt("i", 0));
+        }
+        // Once the valid content is back, a fresh instance reads 3 again.
+        assertTrue(MyPreferencesManager.saveContentToFile(good, f));
+        f.setLastModified(t += 1000);
+        assertEquals(3, a.getInt("i", 0));
+        assertEquals(3, MyPreferencesManager.getJSONPreferences(ctx, "u").getInt("i", 0));
+    }
+
+    @Test
+    public void savedCopyOfFileRestoresValues() throws Exception {
+        JSONPreference a = MyPreferencesManager.getJSONPreferences(ctx, "x");
+        assertTrue(a.edit().putInt("i", 3).putString("s", "old").commit());
+        File f = new File(ctx.getFilesDir(), "x.settings");
+        // The file helpers read the stored content out as text.
+        String copy = MyPreferencesManager.getFileContent(f);
+        assertNotNull(copy);
+        Thread.sleep(5);
+        assertTrue(a.edit().putInt("i", 4).putString("s", "new").commit());
+        assertEquals(4, a.getInt("i", 0));
+        // Writing the copy back, with the modified time moved ahead so the store notices,
+        // brings back the earlier values for the existing instance and for a fresh one.
+        assertTrue(MyPreferencesManager.saveContentToFile(copy, f));
+        f.setLastModified(System.currentTimeMillis() + 1000);
+        for (JSONPreference p : new JSONPreference[]{a, MyPreferencesManager.getJSONPreferences(ctx, "x")}) {
+            assertEquals(3, p.getInt("i", 0));
+            assertEquals("old", p.getString("s", null));
         }
     }
 
